The daily questions screen hides failed loads. If the questionnaire cannot be read from the database or fetched from the web service, it shows a list without questions. If an existing journal's saved responses cannot be fetched, it shows a blank response set as if the journal were new, which the patient could then fill in and save over the real answers. There is also no sign that anything is loading.

The screen should show progress while loading. On failure it should show an error with a way to retry, and no empty questionnaire. Until then the fragment's responses stay unavailable, so callers get null.

Today `setAppQuestions` starts an `AsyncTask<Void, Void, Void>`. Its background step reads the first stored application questionnaire, or queries the web service if the table is empty. On an `IOException` it logs and returns null, leaving `appQuestions` untouched. On a non-200 response it also just falls through. In both cases `onPostExecute` carries on regardless: it either calls `queryForPatientJournalQuestionnaire` or goes straight to `displayList`. Nothing tells the two steps apart from a success, so the adapter can be built with a null `appQuestions`, and the user gets an empty list.

The second stage is worse. `getPatientJournalQuestionnaireInBackground` returns null when the request fails or is not a 200. The `onPostExecute` of the journal query reads that null as "failed or it was a new one, so we are good to go" and replaces it with a fresh `PatientJournalQuestionnaire`. For a patient with `patientJournalId` set, a network hiccup therefore shows blank answers for a journal that has stored answers. The adapter then hands exactly that blank set out through `getPatientJournalQuestionnaire`. The activity puts it into its saved bundle, and probably also sends it when the patient saves.

Take a concrete case: journal id 42, and the request throws an `IOException`. The present code logs, returns null, creates an empty questionnaire, stamps the app questionnaire id on it, assigns it to `patientJournalQuestionnaire` and displays it. Because `patientJournalQuestionnaire` is now non-null, the next `onResume` does not even retry. With the new code the null is kept as a failure. The responses error is shown with a retry button, no adapter is built, and `patientJournalQuestionnaire` stays null, so a later resume tries again.

A second case: an empty database and a 500 from the web service. Today `appQuestions` stays null, the journal query runs anyway, and `DailyQuestionsAdapter` is built with null questions. With the new code the background step returns `appQuestions != null`, which is false here, so the questions error is shown instead.

To make "failed" distinguishable from "new", I need one case of `getPatientJournalQuestionnaireInBackground` to return a non-null value where it returns null now. A 200 with an empty list currently reaches `get(0)`, throws, is swallowed by the general catch, and yields null. That null then becomes a fresh questionnaire downstream. An existing journal with no stored responses is legitimately new, so I return a new empty `PatientJournalQuestionnaire` explicitly when the list is empty. For the journal-42 example with an empty 200 body, the user ends up with the same empty set as before, but now by intent. Null is then reserved for real failures: an exception, a non-200, or a null body. The doc comment changes to say so.

For the app questionnaire task I change the result type to `Boolean`. The `IOException` branch no longer returns early; it falls through to `return appQuestions != null`. This means questions restored from saved state still count as available when the network fails, which seems right since they can be displayed. The comment claiming `appQuestions` stays null there becomes false, so it is rewritten.

I considered stopping at those two fixes and leaving the UI as is, so that failures just show nothing. But an empty list with no explanation and no way to retry short of leaving the screen is barely better than today. The fragment already wraps its list in a `FrameLayout` in `onCreateView`, which is the natural place to lay a `ProgressBar` and an error panel over the list. I build both views in code there. The error panel is a vertical `LinearLayout` with a `TextView` and a retry `Button`. This keeps the fragment from depending on layout resources it does not use today. While loading or failed, the wrapped list is set invisible, so the list fragment's own empty state does not show through underneath.

The state lives in the fragment, not the views, because the instance is retained across configuration changes and outlives its view. I track the two running tasks in fields, and "loading" simply means either field is non-null. Each task clears its field at the start of `onPostExecute`. A `loadErrorMessage` string, null when there is no failure, holds the error. A single `updateLoadStateViews` method projects that state onto whatever views currently exist. It is a no-op when there are none, and `onCreateView` calls it after building the views, so a rotation during a load comes back showing progress. `onDestroyView` drops the view references. `onDestroy` cancels any running task, since with a retained instance it only runs when the fragment is really going away; cancelled tasks skip `onPostExecute`.

Keeping a handle on the tasks also fixes a quieter issue. `onResume` currently starts a fresh `setAppQuestions` every time `patientJournalQuestionnaire` is still null. A pause and resume during a slow fetch therefore starts a second pair of tasks racing the first. Now `setAppQuestions` returns immediately while a load is running, and `onResume` returns early in that case, leaving the running load to deliver its result.

`onResume` also reloads when `appQuestions` is null, even if responses are already held. This matters for responses handed over by the activity: today they would be displayed over a questions-less adapter, while now the questions are fetched first. The surrounding comment is rewritten to match.

Retry clears the adapter and calls `setAppQuestions` again. That method resets `loadErrorMessage` and then reads the database first, which is cheap. After a journal failure the questions are already stored, so in practice only the journal fetch is repeated.

In the journal `onPostExecute`, the `appQuestions != null` check is no longer about the database-and-service failure, because that path now stops earlier. The field can still be replaced by `onActivityCreated` restoring a null saved value while the look-up runs. So instead of silently displaying without questions, that branch shows the questions error. `patientJournalId == -1` still yields a new empty questionnaire that is never null, so new journals never see the responses error from the second stage.

Callers will notice two things. `getPatientJournalQuestionnaire` returns null while loading and after a failure, because no adapter is built; previously a failed fetch gave them an empty set. The activity only writes the value into its bundle when it is non-null, so it simply skips. The saved-state keys and the web service queries stay exactly as they are.

Tests should pin down several things. An `IOException` or non-200 on the journal query for a non-negative id yields the error state with no adapter, and a null `patientJournalQuestionnaire`. An empty 200 list yields an empty questionnaire carrying the app questionnaire id. A failed app questionnaire load never constructs the adapter. A second `onResume` during a running load starts no new task. Retry after either failure ends in a displayed list once the service answers.

@@ -4,11 +4,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvanor.sdk.db.AppDatabase;
 import com.fenvanor.sdk.db.ApplicationQuestionnairesDao;
@@ -49,6 +54,19 @@
     private final static String APP_QUESTIONS = "app_questions";
     private final static String PATIENT_JOURNAL_QUESTIONNAIRE = "patient_journal_questionnaire";
 
+    private final static String APP_QUESTIONS_LOAD_ERROR = "The daily questions could not be loaded.";
+    private final static String RESPONSES_LOAD_ERROR = "Your saved responses could not be loaded.";
+    private final static String RETRY_LABEL = "Retry";
+
+    private AsyncTask<Void, Void, Boolean> appQuestionsTask = null; // the running look up of the application questionnaire, if any
+    private AsyncTask<Void, Void, PatientJournalQuestionnaire> journalQuestionnaireTask = null; // the running look up of the patient's stored responses, if any
+    private String loadErrorMessage = null; // the message shown while the last load has failed, null when there is no failure
+
+    private View listContainer = null; // the list itself, hidden while loading or failed
+    private ProgressBar progressView = null; // shown over the list while the questions and responses load
+    private View errorView = null; // shown over the list when loading failed, offers a retry
+    private TextView errorText = null;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,11 @@
 
     // sets the app questionnaires this routine will retrieve any assigned patient questionnaire once completed
     private void setAppQuestions() {
+        // only one load runs at a time, a resume or retry during a load waits for its result
+        if (isLoading())
+            return;
+        loadErrorMessage = null;
+
         // check for an assigned paitent journal and retrieve its id number to be used in loading the stored patient journal questionnaire
         if (getActivity() instanceof EditPatientJournalDailyQuestionsActivity) {
             EditPatientJournalDailyQuestionsActivity act = (EditPatientJournalDailyQuestionsActivity) getActivity();
@@ -66,10 +89,10 @@
         }
 
         // look up appropriate application questionnaire for this patient
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // TODO this would probably be some place where we get all of the questionnaires and compare the minimum clinical frequency with the number of days
                 // TODO it has been since it was complete last. settle on the one that fits.
 
@@ -102,18 +125,23 @@
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "failed to query for app questionnaires", e);
-                        // appQuestions stays null here, and onPostExecute still runs.
-                        return null;
+                        // appQuestions keeps whatever it held before, and the result below tells
+                        // onPostExecute whether any questions are available.
                     }
                 }
 
-                return null;
-            }
-
-            // onPostExecute runs on the UI thread after doInBackground; both branches end in
-            // displayList.
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return appQuestions != null;
+            }
+
+            // onPostExecute runs on the UI thread after doInBackground. Without questions it shows
+            // the error with its retry, otherwise both branches end in displayList.
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                appQuestionsTask = null;
+                if (!loaded) {
+                    showLoadError(APP_QUESTIONS_LOAD_ERROR);
+                    return;
+                }
                 /*
                  * if nothing has been loaded capture the patient's responses. otherwise go ahead with displaying the list
                  */
@@ -121,10 +149,13 @@
                     queryForPatientJournalQuestionnaire();
                 }
                 else {
+                    updateLoadStateViews();
                     displayList(patientJournalQuestionnaire);
                 }
             }
         };
+        appQuestionsTask = task;
+        updateLoadStateViews();
         task.execute();
     }
 
@@ -138,25 +169,31 @@
 
             @Override
             protected void onPostExecute(PatientJournalQuestionnaire journalQuestionnaire) {
-                if (journalQuestionnaire == null) { // failed or it was a new one, so we are good to go
-                    journalQuestionnaire = new PatientJournalQuestionnaire();
-                }
-                // the app questionnaire is missing when neither the database nor the web service provided one
-                if (appQuestions != null) {
-                    journalQuestionnaire.setApplicationQuestionnaireId(appQuestions.getId());
-                    patientJournalQuestionnaire = journalQuestionnaire;
-                }
-
+                journalQuestionnaireTask = null;
+                if (journalQuestionnaire == null) { // the stored responses could not be fetched, an empty set here would hide them and could be saved over them
+                    showLoadError(RESPONSES_LOAD_ERROR);
+                    return;
+                }
+                // the look up only starts once questions are available, but restored state may have replaced them meanwhile
+                if (appQuestions == null) {
+                    showLoadError(APP_QUESTIONS_LOAD_ERROR);
+                    return;
+                }
+                journalQuestionnaire.setApplicationQuestionnaireId(appQuestions.getId());
+                patientJournalQuestionnaire = journalQuestionnaire;
+
+                updateLoadStateViews();
                 displayList(journalQuestionnaire);
             }
         };
+        journalQuestionnaireTask = queryQuestionnaireTask;
         queryQuestionnaireTask.execute();
     }
 
     /**
      * Runs on the background thread because of the blocking execute call. It returns a new empty
-     * questionnaire when there is no journal id, and null when the request fails or is not a 200.
-     * The general catch also covers an empty result list, where get(0) throws.
+     * questionnaire when there is no journal id or the journal has no stored responses yet, and
+     * null when the request fails or is not a 200, so a null always means the load failed.
      */
     private PatientJournalQuestionnaire getPatientJournalQuestionnaireInBackground() {
         /*
@@ -173,7 +210,8 @@
                 Response<List<PatientJournalQuestionnaire>> resp = call.execute();
                 if (resp.code() == HttpURLConnection.HTTP_OK && resp.body() != null) {
                     List<PatientJournalQuestionnaire> questionnaires = resp.body();
-                    pjq = questionnaires.get(0);
+                    // a journal without stored responses yet starts from an empty set
+                    pjq = questionnaires.size() > 0 ? questionnaires.get(0) : new PatientJournalQuestionnaire();
                 }
                 if (resp.errorBody() != null) {
                     resp.errorBody().close();
@@ -197,6 +235,32 @@
         setRetainInstance(true);
         FrameLayout fl = new FrameLayout(getActivity());
         fl.addView(view);
+        listContainer = view;
+
+        // progress and error views sit over the list, so the list never shows questions or responses that did not load
+        progressView = new ProgressBar(getActivity());
+        fl.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton);
+        errorView = errorLayout;
+        fl.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // the retained instance may be loading or failed already when its view is rebuilt
+        updateLoadStateViews();
         return fl;
     }
 
@@ -218,14 +282,18 @@
 
     @Override
     public void onResume() {
-        // Loading starts only while no patient responses are held, so responses from the activity
-        // or from restored state skip the reload.
+        // Loading starts only while no load is running and the questions or the patient responses
+        // are missing, so a failed load is tried again on every resume. Responses from the activity
+        // or from restored state skip the reload once the questions are there.
         super.onResume();
+
+        if (isLoading())
+            return; // a load still running from before the pause delivers its own result
 
         /*
          * query for the recent application questionnaires then trigger retrieval of stored responses the patient made (if applicable)
          */
-        if (patientJournalQuestionnaire == null) {
+        if (patientJournalQuestionnaire == null || appQuestions == null) {
             adapter = null; // an adapter built without questions is rebuilt once they load
             setAppQuestions();
         } else if (adapter == null) {
@@ -236,6 +304,61 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // with the instance retained the fragment outlives its view, so drop the references to the old one
+        listContainer = null;
+        progressView = null;
+        errorView = null;
+        errorText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // the instance is retained across configuration changes, so this only runs when the fragment goes away for good
+        if (appQuestionsTask != null) {
+            appQuestionsTask.cancel(true);
+            appQuestionsTask = null;
+        }
+        if (journalQuestionnaireTask != null) {
+            journalQuestionnaireTask.cancel(true);
+            journalQuestionnaireTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // true while either the questions or the patient's responses are being looked up
+    private boolean isLoading() {
+        return appQuestionsTask != null || journalQuestionnaireTask != null;
+    }
+
+    // shows the progress, the error or the list according to the current load state
+    private void updateLoadStateViews() {
+        if (listContainer == null || progressView == null || errorView == null || errorText == null)
+            return; // no view yet, onCreateView applies the state once it builds one
+
+        boolean loading = isLoading();
+        boolean failed = !loading && loadErrorMessage != null;
+
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed)
+            errorText.setText(loadErrorMessage);
+        listContainer.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // no adapter is built on failure, so the activity never receives an empty set in place of the stored responses
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        updateLoadStateViews();
+    }
+
+    private void retryLoad() {
+        adapter = null; // an adapter built without questions is rebuilt once they load
+        setAppQuestions();
     }
 
     /**
